The share sheet closes in three ways: tapping the backdrop, cancel and save. Each has its own copy of the same slide-out handler: load the bottom-out animation, finish when it ends, then apply the alpha window transition. The three copies have already drifted apart once, when the backdrop copy loaded its animation but never started it. The close sequence should live in one place and every path should use it, so a fix to the sequence cannot miss one of them. Save must still set its result and mark the pending CC call exactly as it does today.

Three click listeners are set in onCreate, on the root view, on share_text_canel and on share_rel_save. Each one builds the same thing inside its onClick. It loads R.anim.bottom_out_250 with AnimationUtils.loadAnimation and attaches an anonymous Animation.AnimationListener whose start and repeat callbacks are empty. Its onAnimationEnd calls finish() and then overridePendingTransition with the alpha_in_250 and alpha_out_250 pair. After that it starts the animation on goodslistact_lin_rootview. The only listener that differs is the save one. Its onAnimationEnd does two extra things before finish: when type is 1 it sets result code 1 with the uid, and when callId is not null it switches type to 2.

That gives roughly twenty identical lines three times over. The cost is already visible in the file. The root view copy carries a comment saying its slide-out was loaded but never started, so at some point one copy lost its startAnimation call and the other two kept it. Any future change to the close sequence, such as a different transition pair or a different animation resource, has to be made three times. The copies are also easy to misread, because they are indented differently. The root view copy has its listener body shifted left compared to the other two.

I want one private method on the activity that owns the whole close sequence. It loads bottom_out_250, waits for it to end, runs an optional piece of work, calls finish(), applies the alpha transition, and starts the animation on goodslistact_lin_rootview. The backdrop and cancel listeners call it with nothing to run. The save listener calls it with a Runnable that holds the type and callId logic it has today.

I considered a boolean parameter such as "fromSave" and putting the result logic inside the helper. That ties a generic close routine to one button's meaning, so the helper would need to know about uid, type and callId. A Runnable keeps the helper about closing and leaves the save-specific decisions next to the save button, where the existing comments already explain them. Runnable is in java.lang and needs no import. An anonymous class matches how the file already writes every listener, so no lambda is needed, and that also avoids any question about the language level the module builds with.

I also considered one shared View.OnClickListener for the backdrop and cancel, since they behave the same. The two registrations are separated by the bottom_in_250 lines and each has its own explanatory comment. Once the bodies shrink to a single call, sharing a listener object saves almost nothing and would make those comments harder to keep next to what they describe. I keep two small listeners.

Order inside onAnimationEnd matters. The save path sets type to 2 before finish(). The comment says this is so the value is in place when onDestroy checks it. onDestroy probably reads type==2 together with a non-empty callId to decide whether to send the CC result. The helper must therefore run the passed work strictly before finish(), and that is how I write it: the null check and run() come first, then finish(), then overridePendingTransition. The setResult call also has to happen before finish() for the caller to receive it, and the same order covers that.

The Runnable reads and writes the fields type, uid and callId, not locals. That works from an anonymous class without anything being final. The only captured value is the helper's own parameter, which I declare final so the inner listener can see it. Inside the helper I load the animation with "this" instead of GoodsListShareAct.this, because the method now belongs to the activity itself.

Here is what stays the same for a launch through the uid launcher with uid 42. type reads 1 and callId is null. Today, tapping save plays the slide-out, then setResult(1, intent carrying uid 42) runs, the callId check fails so type stays 1, and finish() runs. With the helper, the Runnable does the same two checks with the same values in the same order just before finish(). The caller's onActivityResult still gets code 1 and uid 42. Tapping cancel or the backdrop in that launch sets no result in either version.

Now take a launch through the callId launcher, which is how the goods component opens this sheet with cc.getCallId(). type is 0 because no type extra is put, and callId holds the call id. Today, save skips setResult because type is not 1, switches type to 2, and finishes. The Runnable reproduces exactly that. Cancel and backdrop leave type at 0 today and still do so, because they pass no work. Whatever onDestroy does with a type of 0 is therefore unchanged. The comment above the cancel listener about ending without a CC result stays accurate.

The comment on the root view listener about the mended startAnimation no longer describes anything in that listener, so I drop it. The helper always starts the animation it loads, which is the real fix for that class of slip. The comment explaining why finish runs from onAnimationEnd moves into the helper, where the call now lives. The comment above the save listener says save is the only button whose end-of-animation handler sets a result. That is no longer literally accurate, because there is now one shared handler. I reword it to say save is the only caller that hands work to the close sequence. The two comments inside the save logic, the uid 42 example and the note about setting type before finish, move into the Runnable unchanged and stay true.

I leave alone the bottom_in_250 animation that onCreate loads with setFillAfter(true) and never starts. It is outside this change's purpose and it costs nothing. The static toActivity overloads, the fields and onDestroy are untouched, so both launchers and the component call keep compiling and behaving as before. All imports are still used: AlphaAnimation for the fade-in, Animation and AnimationUtils in the helper and in onCreate, Intent in the save work and the launchers, and View for the listeners.

One edge case is a second tap while the slide-out is running. Today each tap loads a fresh animation and starts it on the root view, which replaces the running one, so only the latest listener's end callback is expected to fire. The helper does the same thing per call, so that behaviour is identical. Tapping save after cancel therefore still behaves as the save path, as it does today. I am not changing that here, because guarding against double taps is a separate decision.

A test should pin down the observable results per path, since the refactor is meant to preserve them. With the uid launcher and uid 42, save should give result code 1 with uid 42, while cancel and the backdrop should give no result. With the callId launcher, save should leave type at 2 before the activity is destroyed, and the pending call should be answered. Cancel should leave type at 0 with no answer. Each path should also still finish the activity only after the slide-out ends, and none of them should finish immediately on tap.

@@ -54,15 +54,64 @@
         findViewById(R.id.goodslistact_lin_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation out = AnimationUtils.loadAnimation(GoodsListShareAct.this, R.anim.bottom_out_250);
-                out.setAnimationListener(
-                        new Animation.AnimationListener() {
+                closeWithSlideOut(null);
+            }
+        });
+        Animation animation= AnimationUtils.loadAnimation(this, R.anim.bottom_in_250);
+        animation.setFillAfter(true);
+        // Cancel leaves type unchanged, so a launch through the callId launcher (type 0) ends here
+        // without a CC result.
+        findViewById(R.id.share_text_canel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithSlideOut(null);
+            }
+        });
+        // Save is the only button that hands work to the close sequence, setting a result or
+        // marking the CC call for answering once the slide-out ends.
+        findViewById(R.id.share_rel_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithSlideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: started with uid 42 through the uid launcher, type is
+                        // 1, so the caller's onActivityResult gets code 1 with uid 42;
+                        // setResult does not start GoodsListAct, the intent only carries
+                        // the data.
+                        if(type==1){
+                            Intent intent=new Intent(GoodsListShareAct.this,GoodsListAct.class);
+                            intent.putExtra("uid",uid);
+                            setResult(1,intent);
+                        }
+                        // Set before finish so the value is in place when onDestroy checks
+                        // it.
+                        if(callId!=null){
+                            type=2;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Plays the slide-out on the root view and closes the sheet once it ends; onClosing, when not
+     * null, runs right before finish.
+     */
+    private void closeWithSlideOut(final Runnable onClosing) {
+        Animation out = AnimationUtils.loadAnimation(this, R.anim.bottom_out_250);
+        out.setAnimationListener(
+                new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if(onClosing!=null){
+                            onClosing.run();
+                        }
                         // finish runs from onAnimationEnd so the slide-out is seen before the
                         // activity closes; the alpha pair then replaces the default window
                         // transition.
@@ -74,76 +123,7 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                // Mended: the slide-out was loaded but never started, so the sheet never closed.
-                findViewById(R.id.goodslistact_lin_rootview).startAnimation(out);
-            }
-        });
-        Animation animation= AnimationUtils.loadAnimation(this, R.anim.bottom_in_250);
-        animation.setFillAfter(true);
-        // Cancel leaves type unchanged, so a launch through the callId launcher (type 0) ends here
-        // without a CC result.
-        findViewById(R.id.share_text_canel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation out = AnimationUtils.loadAnimation(GoodsListShareAct.this, R.anim.bottom_out_250);
-                out.setAnimationListener(
-                        new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                finish();
-                                overridePendingTransition(R.anim.alpha_in_250,R.anim.alpha_out_250);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                findViewById(R.id.goodslistact_lin_rootview).startAnimation(out);
-            }
-        });
-        // Save is the only button whose end-of-animation handler sets a result or marks the CC
-        // call for answering.
-        findViewById(R.id.share_rel_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation out = AnimationUtils.loadAnimation(GoodsListShareAct.this, R.anim.bottom_out_250);
-                out.setAnimationListener(
-                        new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Example: started with uid 42 through the uid launcher, type is
-                                // 1, so the caller's onActivityResult gets code 1 with uid 42;
-                                // setResult does not start GoodsListAct, the intent only carries
-                                // the data.
-                                if(type==1){
-                                    Intent intent=new Intent(GoodsListShareAct.this,GoodsListAct.class);
-                                    intent.putExtra("uid",uid);
-                                    setResult(1,intent);
-                                }
-                                // Set before finish so the value is in place when onDestroy checks
-                                // it.
-                                if(callId!=null){
-                                    type=2;
-                                }
-                                finish();
-                                overridePendingTransition(R.anim.alpha_in_250,R.anim.alpha_out_250);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                findViewById(R.id.goodslistact_lin_rootview).startAnimation(out);
-            }
-        });
+        findViewById(R.id.goodslistact_lin_rootview).startAnimation(out);
     }
 
     /**
